The unblock request dialog gives the user almost no guidance while sending. A reason that is empty or only spaces is sent to the server as it is. Tapping the apply button again while a request is still running sends a second request. If the request fails, nothing happens at all. The dialog just stays open with no message, and the user cannot tell whether the appeal went through.

Submitting should behave like a proper form:
- A blank reason is refused on the spot with a short hint.
- The button cannot be pressed twice and shows that sending is in progress.
- A failed request says so and lets the user retry with their text intact.
- Closing the dialog abandons any pending request, so no message appears after the user has left.

Today the tv_apply branch of onClick does one thing. It reads edtContent, calls applyUnblock with that text, and subscribes an anonymous Observer. Only onNext in that Observer does any work: it hides the keyboard, dismisses the dialog and shows the server's message. onSubscribe throws the Disposable away, and onError and onComplete are empty. The comment above the call says this openly: the text goes out exactly as typed, and an empty field goes out as an empty string with no local check.

That design leaves three gaps.

First, input validation. With an empty or whitespace-only reason, the app still spends a round trip. If the server happens to accept it, the user has filed an appeal that explains nothing.

Second, repeated taps. Nothing marks a request as in flight, and the button stays enabled. On a slow connection, a second tap fires a second identical applyUnblock call, and a third tap fires a third. Each response then hides the keyboard, dismisses an already dismissed dialog and shows another toast.

Third, failure. When the call errors, onError swallows it. The dialog sits there unchanged with no spinner, no message and no hint.

There is also a lifecycle gap. The callers keep the dialog in a field (DiscussReplyDialogFragment, for example, stores it in applyUnblockDialog), so the same instance is probably shown more than once. If the user taps the arrow while a request is running, the subscription lives on. When the response arrives it pops a toast over whatever screen the user has moved on to. Any per-request state I introduce also has to be cleared on close. onCreate runs only once per instance, so a reused dialog must not come back showing a stuck "sending" state.

I considered pulling the request out into its own method. That would move the whole Observer and make it harder to see what changed in each callback. Instead I keep the request where it is and add the behaviour in the places the code already provides:
- two guards at the top of the tv_apply case;
- lines in each of the four Observer callbacks;
- three fields;
- one line at the end of onCreate;
- two small methods at the end of the class.

The guards use `break` inside `if` blocks within the case. Java permits this, it leaves the switch cleanly, and it avoids nesting the whole request in an else.

For validation I check `edtContent.getText().toString().trim().isEmpty()`. If it is true, I show a centred toast through ToastUtils.showCenterToast, the same helper onNext already uses, and stop. Importantly, the text actually sent is still `edtContent.getText().toString()`, untrimmed, exactly as today. The server receives the same payload it always has for any non-blank reason, and only blank reasons are now stopped locally. I also thought about disabling the button until something is typed, using a TextWatcher. I reject that because the layout probably has no disabled colour state for tv_apply. A disabled but normal-looking button gives less feedback than a toast that says what is missing.

For in-flight state I add a `submitting` flag and a private `setSubmitting(boolean)`. That method sets the flag and toggles `tvApply.setEnabled`. It also dims the button with setAlpha, because I cannot rely on the layout having a disabled look, and swaps the label between a "submitting" text and the original one. To restore the original label I capture `tvApply.getText()` into `applyLabel` at the end of onCreate, after the views are bound. That avoids hard-coding a second copy of whatever the layout says. The tv_apply case checks `submitting` first. A disabled TextView will not normally deliver the click, so this mostly guards against a tap already queued before the state flipped. It costs nothing.

The Observer callbacks now do real work.

onSubscribe stores `d` in `applyDisposable`.

onNext clears `applyDisposable` and calls `setSubmitting(false)` before its existing keyboard-hide, dismiss and toast. Its behaviour for every response code is therefore unchanged: whatever message the server returns is still shown, and the dialog still closes.

onError clears the disposable, resets the button and shows a failure toast. The dialog stays open and edtContent keeps its text, so retrying is a single tap.

onComplete just clears the disposable.

For closing, I override `onStop()`, which Dialog calls from dismiss on every path: the arrow, the customer-service link, onNext's own dismiss and the system back key. It calls `super.onStop()`, disposes `applyDisposable` if it is still live, nulls it and calls `setSubmitting(false)`. Disposing means onNext and onError are never delivered afterwards, so no late toast appears. onStop is only reached after the dialog has been shown, which means onCreate has already bound tvApply, so `setSubmitting` inside onStop is safe.

A few interactions need checking.

Inside onNext, `dismiss()` triggers onStop synchronously. By then I have already nulled `applyDisposable`, so onStop does not dispose the subscription from inside its own callback. It only calls `setSubmitting(false)` a second time, which is harmless. The toast after `dismiss()` still runs because it is the next statement in the same method.

If the user taps the arrow mid-request, onStop disposes the request and resets the button. A later show finds the normal label, full alpha and an enabled button.

The customer-service branch is unaffected apart from the same cleanup on dismiss.

Nothing about mContext changes. The Activity casts in each path stay as they are.

Two examples make the difference concrete.

With the field holding three spaces, today `applyUnblock("   ")` is called and the user sees whatever the server returns. Afterwards no call is made, the toast "请填写申请理由" appears, and the dialog stays open.

With the field holding "误封了" and a request that fails, today the user sees nothing and the dialog sits idle. Afterwards the button shows "提交中..." dimmed while the request runs, then returns to its layout label at full alpha, and the toast "提交失败，请稍后重试" appears. The text is still there to resend.

The user-visible changes a caller would notice are:
- the new blank-reason toast and failure toast;
- the temporary label and dimming of the apply button;
- the fact that dismissing now abandons a pending request instead of letting its toast appear later.

The constructors, the public API and the payload sent to applyUnblock are unchanged, so all four construction sites compile and behave as before for a normal successful submission.

The comments need mending. The class header says submitting simply sends the typed text and reacts to the response, and that must now mention the blank check, the in-flight state, failures and cancellation on close. The comment in the tv_apply case claims there is no local check, which becomes false. The onNext comment about showing the message whatever the code remains true and stays as it is.

A test should pin down four things:
- A blank or whitespace-only reason triggers no applyUnblock call and shows the hint.
- Two quick taps produce exactly one request, with the button disabled in between.
- An error re-enables the button, restores the original label and keeps the text.
- Dismissing during a pending request prevents onNext's toast, and a second show of the same instance starts with a normal, enabled button.

@@ -1,8 +1,11 @@
 /*
  * Dialog in which the user writes a reason and requests that a block be lifted, or opens the
  * online customer service page instead. Views are bound in onCreate, and the three clickable views
- * all route to the one onClick. Submitting sends the typed text to applyUnblock. On a server
- * response it hides the keyboard, closes the dialog and shows the returned message.
+ * all route to the one onClick. Submitting refuses a blank reason locally, otherwise sends the
+ * typed text to applyUnblock while the apply button is disabled and relabelled. On a server
+ * response it hides the keyboard, closes the dialog and shows the returned message. On a failure
+ * it keeps the dialog and the text and shows an error toast so the user can retry. Closing the
+ * dialog drops a request still in flight.
  */
 package com.lanvevio.ui.dialog;
 
@@ -39,6 +42,13 @@
 
     private Context mContext;
 
+    // The request currently in flight, kept so that closing the dialog can drop it.
+    private Disposable applyDisposable;
+    // True from the moment a request is sent until its response or failure arrives.
+    private boolean submitting;
+    // The apply button's own label from the layout, restored when a request ends.
+    private CharSequence applyLabel;
+
     /**
      * Each click path casts the context to Activity to hide the keyboard, so the caller must pass
      * an Activity.
@@ -66,6 +76,7 @@
         ivArrow.setOnClickListener(this);
         tvCustomerService.setOnClickListener(this);
         tvApply.setOnClickListener(this);
+        applyLabel = tvApply.getText();
     }
 
     @Override
@@ -85,21 +96,31 @@
                 Navigation.toWebView(Constants.getCustomerService(), "在线客服");
                 break;
             case R.id.tv_apply:
-                // The text is sent exactly as typed. An empty field goes out as an empty string,
-                // with no local check.
+                // A request already in flight is not sent again, and a reason that is blank after
+                // trimming is refused locally. Otherwise the text is sent exactly as typed.
+                if (submitting) {
+                    break;
+                }
+                if (edtContent.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showCenterToast("请填写申请理由");
+                    break;
+                }
+                setSubmitting(true);
                 RetrofitService.getInstance().create(HttpService.class).applyUnblock(edtContent.getText().toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Respond>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                applyDisposable = d;
                             }
 
                             @Override
                             public void onNext(Respond respond) {
                                 // Runs for every response whatever its code, so the toast shows
                                 // the server's message on success or refusal alike.
+                                applyDisposable = null;
+                                setSubmitting(false);
                                 KeyboardUtils.hideSoftInput((Activity) mContext);
                                 dismiss();
                                 ToastUtils.showCenterToast(respond.getMsg());
@@ -107,15 +128,41 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The dialog and the typed reason stay so the user can try again.
+                                applyDisposable = null;
+                                setSubmitting(false);
+                                ToastUtils.showCenterToast("提交失败，请稍后重试");
                             }
 
                             @Override
                             public void onComplete() {
-
+                                applyDisposable = null;
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Switches the apply button between its normal and in-flight look. While a request is
+     * running the button is disabled, dimmed and relabelled so it cannot be tapped twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvApply.setEnabled(!value);
+        tvApply.setAlpha(value ? 0.5f : 1f);
+        tvApply.setText(value ? "提交中..." : applyLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog by any path drops a request still in flight, so no toast appears
+        // after the user has left, and resets the button for the next time it is shown.
+        if (applyDisposable != null && !applyDisposable.isDisposed()) {
+            applyDisposable.dispose();
+        }
+        applyDisposable = null;
+        setSubmitting(false);
+    }
 }
